When neither the user nor the application has a context, getUserContext returns null or an empty string. Every caller then has to handle a missing context on its own, and a deployment cannot name one context to use for such users without writing a view configuration for every application. There should be an optional default context, set through the `security.context.default` system property, that users fall back to in that case. With the property unset, results must stay exactly as they are today. A blank value counts as unset. The application-level lookup should keep reporting only what the application itself defines.

Today getUserContext checks two places. First it asks NorvoraSecurity for the user's stored context. If that is null or empty, it calls getApplicationContext, which looks in NorvoraSecurity's application store and then reads the application view through TAB. A non-empty result is stored for the user. Otherwise the method returns whatever came back, and the closing comment says so: it may be null or empty when no context is found anywhere. So an application without a view configuration, or a view whose first ac:application element has no context attribute, leaves the user with no context at all. Nothing in the class lets a deployment supply a fallback.

The gap is in getUserContext itself. It is the one public entry point that answers "what context does this user work in", and it has no final step after the application lookup fails. I want to add that final step: a default context that applies only when both earlier sources come up empty.

I read the default from a system property named security.context.default. The standard library provides that without any new dependency, and it is the kind of switch an operator sets per deployment. The other source the code suggests is TAB, for example a view configuration for some reserved application code. That would invent a configuration convention and cost a database round trip for every user without a context. I also keep the default out of getApplicationContext. That method is public, and its result should keep meaning "what this application defines". Folding a global default into it would also make it store the default in NorvoraSecurity under each application code. I document that on its javadoc so nobody expects the fallback there.

The default is not stored with addUserContext. The existing code already deliberately skips storing empty results so that the next call repeats the lookup. Storing a fallback would defeat that: an application that gets a view configuration later would never reach a user who had already been given the default, and changing the property would have no effect for users seen before the change. The property is read on every fallback, and a system property lookup is cheap. Only contexts that really come from the application are still stored for the user.

A new private helper, getDefaultContext, reads the property and trims it. It returns null when the property is unset or holds only white space. Treating a blank value as unset means a property set to spaces cannot become a context that isNullOrEmpty would accept as real. In getUserContext the default is applied only when the helper returns non-null. Otherwise context keeps its current value, so a null or empty result from getApplicationContext passes through unchanged when nothing is configured. The property name lives in a public constant next to the existing element and attribute constants. Callers and tests can refer to it instead of repeating the string, and the name users must set is the documented one.

Some examples. Take getUserContext("admin", "NoSuchApp") with no stored user context and no application context. It returns null today. With the property unset it still returns null, so the existing test assertion holds. With the property set to "GLOBAL", the same call returns "GLOBAL", and nothing is added for admin in NorvoraSecurity. With the property set to "   ", the helper returns null and the call returns null, as before. For an application whose view gives "SALES", the result is "SALES" whatever the property says, and it is stored for the user as it is now.

Precedence matters. A context already stored for the user in NorvoraSecurity always wins, because the fallback sits inside the branch that runs only when that stored value is null or empty. Within that branch the application context comes next, and the default comes last. An empty string from getApplicationContext, for example from a present but empty context attribute, counts as missing. It gets the default when one is set, which matches how the rest of the class already treats empty contexts.

Comments that would become false need fixing. The lookup-order comment at the top of getUserContext gains the third step and the note about what is stored. The closing comment now says a null or empty result only happens when no default is configured. The javadoc of getUserContext describes the fallback and that it is not stored. The class comment gets a sentence naming the property, since users have to set it by name.

I add no logging for the fallback. The existing verbose trace messages use INFRASTRUCTURE message ids, and there is no id for this case. Inventing one is outside this class. The view lookup still logs its outcome exactly as before, so an operator can still see that the application had no context.

A test should pin down four things. The existing assertNull still passes with the property cleared. Setting the property to a value makes getUserContext for an unknown application return that value, while getApplicationContext for the same code still returns null. A blank value behaves like an unset one. A second call after the property is cleared returns null again, which shows the default was never stored for the user. Each test should restore the property afterwards, because system properties are process-wide.

@@ -16,6 +16,8 @@
 
 /**
  * This class determines the application context for the user.
+ * When neither the user nor the application has a context, a default context
+ * can be configured through the {@code security.context.default} system property.
  *
  */
 public final class ApplicationUserContext {
@@ -30,7 +32,10 @@
   /**
    * Gets the application context for the user. The context is first retrieved
    * from {@link NorvoraSecurity}. If not found, then it would be obtained from
-   * TAB and stored in {@link NorvoraSecurity}.
+   * TAB and stored in {@link NorvoraSecurity}. If the application has no
+   * context either, the default context configured through the
+   * {@link #kDefaultContextProperty} system property is returned; the default
+   * is never stored in {@link NorvoraSecurity}.
    *
    * @param userName
    *          Name of the user
@@ -42,24 +47,33 @@
   public static String getUserContext(String userName,
     String applicationCode) {
 
-    // Lookup order: the user's stored context, then the application context. Only a non-empty
-    // result is stored for the user.
+    // Lookup order: the user's stored context, then the application context, then the configured
+    // default context. Only a non-empty context of the application is stored for the user.
     String context = NorvoraSecurity.getUserContext(userName);
     if (StringUtil.isNullOrEmpty(context)) {
       context = getApplicationContext(applicationCode);
       if (!StringUtil.isNullOrEmpty(context)) {
         // Empty results are not stored, so the next call repeats the lookup.
         NorvoraSecurity.addUserContext(userName, context);
-      }
-    }
-    // May be null or empty when no context is found anywhere.
+      } else {
+        String defaultContext = getDefaultContext();
+        if (defaultContext != null) {
+          // The default is not stored, so a context configured later for the application still
+          // takes effect and a changed default is seen on the next call.
+          context = defaultContext;
+        }
+      }
+    }
+    // May be null or empty when no context is found anywhere and no default is configured.
     return context;
   }
 
   /**
    * Gets the context for the application. The context is first retrieved
    * from {@link NorvoraSecurity}. If not found, then it would be obtained from
-   * TAB and stored in {@link NorvoraSecurity}.
+   * TAB and stored in {@link NorvoraSecurity}. The default context of
+   * {@link #kDefaultContextProperty} is not applied here, so the result
+   * reflects only what the application defines.
    *
    * @param applicationCode
    *          Code of the application
@@ -151,6 +165,26 @@
   }
 
   /**
+   * Gets the default context configured through the
+   * {@link #kDefaultContextProperty} system property.
+   *
+   * @return Default context, or null when the property is not set or holds
+   *         only white space
+   */
+  private static String getDefaultContext() {
+
+    String defaultContext = System.getProperty(kDefaultContextProperty);
+    if (defaultContext != null) {
+      // A blank value counts as unset, so it never becomes a context.
+      defaultContext = defaultContext.trim();
+      if (defaultContext.length() == 0) {
+        defaultContext = null;
+      }
+    }
+    return defaultContext;
+  }
+
+  /**
    * The name of the context attribute in the application configuration. This
    * contains the context for the application.
    */
@@ -161,4 +195,10 @@
    * application properties.
    */
   private static final String kApplicationElement = "ac:application";
+
+  /**
+   * The name of the system property holding the default context. It is used
+   * for a user when neither the user nor the application has a context.
+   */
+  public static final String kDefaultContextProperty = "security.context.default";
 }
